MoveCurveAction3d does not hold its speed. Progress along each piece is measured against the straight xz distance between its two points, so the target starts a path slowly, surges in the middle of a piece, and rushes or drags wherever points are unevenly spaced. The velocity a caller passes should be the speed the target really moves at along the curve, from the first point to the last. The route, the facing and the handling of repeated points should stay as they are. Arrival on a bent path may come later, because the curve is longer than its straight pieces.

The action turns a frame's distance, velocity * delta, into movement by dividing it by the straight xz length of the current piece and adding the result to t. That is only right if equal steps of t cover equal distances, and on a Catmull-Rom spline they do not. The slope at a point depends on its neighbours, so the distance covered for one step of t changes all the way along a piece. The header comment admits this by saying the speed is only close to velocity.

A straight path shows how loose "close" is. Take points at x = 0, 4 and 8 with z at 0, and velocity 4. The first piece has length 4, so t runs from 0 to 1 in one second. Because the first point stands in for its own missing neighbour, x follows 2t + 4t² - 2t³. The target leaves at 2 units a second, peaks at about 4.67 and reaches x = 4 at 4. After half a second it is at x = 1.75 instead of 2. On a first frame of a sixtieth of a second it moves about 0.034, where velocity asks for about 0.067.

Uneven spacing is worse. With points at x = 0, 10, 11 and 21, the middle piece has a straight length of 1, but the slope of the curve where it begins is half of 11, that is 5.5 per unit of t. The target therefore enters that piece at 5.5 times its velocity. Callers hand over a path and a velocity and nothing else, so they have no means of correcting for this.

The cause is that the code has a distance and needs a t, and treats the two as proportional. What I want is to keep the distance walked on the current piece as the real state and derive t from it. The length of a cubic piece has no handy closed form, so I measure it: sixteen short chords at even steps of t, with the running xz length stored after each one. The last entry is the length of the piece, and looking up t means finding the chord that holds the walked distance and interpolating inside it.

The obvious cheaper choice is to divide each step by the local slope at the current t. It needs no table, but it integrates with whatever delta the frame brings, so its error grows with slow frames and the result depends on frame rate. It also misbehaves where the slope comes near zero, which does happen: the 10 to 11 piece above actually doubles back on itself in the middle. A table gives the same position for the same walked distance, apart from rounding, however the time is sliced.

Sixteen chords is a compromise. Inside one chord t still runs evenly, so the instantaneous speed can drift there; in the first chord of the 0, 4, 8 path it stays within roughly a tenth of velocity, against half of it today. The position error is a few thousandths of a unit on that path. Measuring costs sixteen evaluations of the curve once per piece, into an array that the action keeps, so no frame allocates anything for it.

Under the new arithmetic, the half-second case walks 2 units. The stored lengths at t = 8/16 and 9/16 are 1.75 and about 2.035, so the lookup gives t of about 0.555 and the target stands at x = 2 to within a thousandth. The first sixtieth of a second moves it about 0.063 instead of 0.034. On this path the arrival time does not change, since the curve is as long as the straight line.

On a bent path it does. For points at xz (0, 0), (4, 0) and (4, 4), each piece bows outward and is about 4.1 long rather than 4, so at velocity 4 the walk takes about 2.05 seconds instead of 2. The 10 to 11 piece, with its doubling back, measures about 1.7 instead of 1. This is the one thing a caller can notice apart from the evenness, and it follows directly from velocity meaning what it says. Anything timed alongside such a walk, if it assumes the straight lengths, probably needs a look.

Repeated points need care. Today a piece whose ends share the same xz is skipped because dividing by its length would be dividing by zero. With measured lengths that reason goes away, because between two equal points the spline can still make a small loop and so have a real length. Walking it would swing the target round on the spot, which it does not do now. I therefore record such a piece as having no length, using the same distance test as before, and the loop keeps skipping it.

The lookup has to be safe at the far end. It searches for the first stored length above the walked distance, so that distance must stay strictly below the last entry. The loop compares walked + step with the length before it stores that same sum, so the search always stops inside the table and never divides by an empty chord. When the sum reaches the end, the target goes exactly to the point, and the leftover carries into the next piece as it does today, so a long frame can still cross several pieces.

Starting a piece now means three resets and a measurement, and it happens at the beginning, after a skipped piece and after a finished one, so it belongs in one method. It must accept the index of the last point, where no piece follows, and simply measure nothing. One limit comes with measuring up front: the path's vectors are shared with the caller, so moving one during the walk still changes the curve, but the piece under way keeps the lengths it started with.

A test should walk the 0, 4, 8 path at velocity 4 and expect x close to 2 after half a second, then take many equal small deltas along a bent path and check that successive positions are nearly the same distance apart. It should pin the longer total time on the corner path, a repeated point that neither stalls nor turns the target, and a single very large delta that ends at the last point. The comments that describe the speed as approximate have to change along with the behaviour.

@@ -1,22 +1,30 @@
 /*
  * On its first act the action records the target's position as the curve's first point and copies
- * movePath after it; each act then spends velocity * delta along the pieces. t is the parameter on
- * the current piece, and progress is measured against the piece's straight xz length, so speed
- * along the curve is only close to velocity. After the last point it calls end().
+ * movePath after it; each act then spends velocity * delta along the pieces. Each piece is measured
+ * when it starts, as the xz length of SAMPLES short chords, and t, the parameter on the current
+ * piece, is looked up from the distance walked on it. That keeps the speed along the curve at
+ * velocity, however unevenly t runs. After the last point it calls end().
  */
 package com.prilevel.world3d.action;
 
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Walks the target from where it stands through the points of movePath along a smooth curve (a
- * Catmull-Rom spline through the points) at about velocity units a second, turning about y to
+ * Catmull-Rom spline through the points) at velocity units a second, turning about y to
  * follow the curve. Only x and z count: the target keeps its height.
  */
 public class MoveCurveAction3d extends LinesAction3d {
 	ArrayList<Vector3> points = new ArrayList<Vector3>();
+	/** The number of chords each piece is measured with. */
+	static final int SAMPLES = 16;
+	/** The xz length of the current piece from its start up to t = i / SAMPLES. */
+	float[] lengths = new float[SAMPLES + 1];
+	/** The distance already covered on the current piece. */
+	float walked;
 	float t;
 	Vector3 position = new Vector3();
 	Vector3 from = new Vector3();
@@ -36,32 +44,26 @@
 			if (movePath != null) {
 				points.addAll(movePath);
 			}
-			curPathIndex = 0;
-			t = 0;
+			startPiece(0);
 		}
 		float step = velocity * delta;
 		while (step > 0 && curPathIndex < points.size() - 1) {
-			Vector3 p1 = points.get(curPathIndex);
-			Vector3 p2 = points.get(curPathIndex + 1);
-			float length = from.set(p1.x, 0, p1.z).dst(p2.x, 0, p2.z);
-			// Two points at the same xz would make the division below divide by zero, so the piece
-			// is skipped.
+			float length = lengths[SAMPLES];
+			// Two points at the same xz count as a piece of no length, which is skipped.
 			if (length == 0) {
-				curPathIndex++;
-				t = 0;
+				startPiece(curPathIndex + 1);
 				continue;
 			}
-			float dt = step / length;
-			if (t + dt >= 1) {
-				// Leftover distance carries into the next piece: length 4, t 0.5 and step 3 leave
+			if (walked + step >= length) {
+				// Leftover distance carries into the next piece: length 4, walked 2 and step 3 leave
 				// 3 - 2 = 1 for it.
-				step -= (1 - t) * length;
-				moveTo(p2);
-				curPathIndex++;
-				t = 0;
+				step -= length - walked;
+				moveTo(points.get(curPathIndex + 1));
+				startPiece(curPathIndex + 1);
 			} else {
-				t += dt;
+				walked += step;
 				step = 0;
+				t = getParameter(walked);
 				moveTo(getCurvePoint(curPathIndex, t, next));
 			}
 		}
@@ -94,6 +96,45 @@
 	}
 
 	/**
+	 * Makes the piece from points[index] to points[index + 1] the current one and measures it. At
+	 * the last point no piece follows, so there is nothing to measure.
+	 */
+	void startPiece(int index) {
+		curPathIndex = index;
+		t = 0;
+		walked = 0;
+		if (index >= points.size() - 1) {
+			return;
+		}
+		Vector3 p1 = points.get(index);
+		Vector3 p2 = points.get(index + 1);
+		from.set(p1.x, 0, p1.z);
+		// Between two points at the same xz the curve can still make a small loop, which would
+		// swing the target round on the spot, so the piece gets no length.
+		if (from.dst(p2.x, 0, p2.z) == 0) {
+			Arrays.fill(lengths, 0);
+			return;
+		}
+		for (int i = 1; i <= SAMPLES; i++) {
+			getCurvePoint(index, (float) i / SAMPLES, next);
+			to.set(next.x, 0, next.z);
+			lengths[i] = lengths[i - 1] + from.dst(to);
+			from.set(to);
+		}
+	}
+
+	/**
+	 * The t at which the current piece has run for distance, which must be below its length.
+	 */
+	float getParameter(float distance) {
+		int i = 0;
+		while (lengths[i + 1] <= distance) {
+			i++;
+		}
+		return (i + (distance - lengths[i]) / (lengths[i + 1] - lengths[i])) / SAMPLES;
+	}
+
+	/**
 	 * Turns the target about y towards point and moves it there.
 	 */
 	void moveTo(Vector3 point) {
